When a linked mailbox is created, the handler's value map gets a mailBoxServerName only from the msExchHomeServerName value already in that map. If the form leaves the server empty, the result has no usable server, even when the caller knows it. Let callers supply the server in the properties they pass to getLdapVsValues, under mailBoxServerName or, failing that, msExchHomeServerName. A server from the form must still win, blank values should count as missing, and msExchHomeServerName in the result should stay as it is. Without a supplied server, results must not change.

The mailbox server has exactly one source at the moment. If the map being built holds a non-null msExchHomeServerName, its value is copied under mailBoxServerName; otherwise nothing is done about the server at all. The properties that arrive with the call play no part in that step. FcLinkedMailboxCreationListener already passes a Properties object as the second argument of getLdapVsValues, so there is a natural channel for a server the caller has chosen, but this step ignores it.

The null check has a second consequence. An empty string is not null, so a form that submits the server field blank yields a blank mailBoxServerName, which looks set but is of no use to whoever reads it. Any fallback therefore has to treat blank like missing, or it would not help in the case where a form field exists and was simply not filled in.

I leave the existing copy exactly as it stands and add a second step after it. Once the copy has had its chance, I look at mailBoxServerName in the map; if it is absent or blank, I ask the caller's properties for a server and set it only when one is found. Doing it in this order means a server from the form always wins, and a call that supplies no server ends with the same map as today, including the odd blank value. Turning the copy into an if/else would be shorter, but a blank form value would then take the first branch and never reach the fallback.

For the keys I accept mailBoxServerName first and msExchHomeServerName second. Both names are already in use in this step, so a caller has nothing new to learn. The first is the very key being filled, so it is the more explicit statement and deserves precedence. I keep the two names in a small ordered array, so that the precedence is stated in one place, and a private method walks it and returns the first value that is not blank, or null.

Take a map whose msExchHomeServerName is absent, with properties holding mailBoxServerName=EXCH02. Assuming the inherited code has not already put a server in the map, the present lines leave mailBoxServerName unset; the new lines set it to EXCH02. Now take a map with msExchHomeServerName=EXCH01 and the same properties. The present lines give EXCH01, and so do the new ones, because the value is not blank by the time the fallback is considered. With msExchHomeServerName as an empty string, the present result is an empty mailBoxServerName and the new result is EXCH02.

I deliberately do not write the supplied server back to msExchHomeServerName in the map. That key probably ends up as a directory attribute, and a caller may well pass a plain server name where the attribute wants something else. Filling only mailBoxServerName keeps the feature to the value that is described as the mailbox server. Whether later creation steps read mailBoxServerName alone still has to be checked, though the existing copy suggests that they look for it.

A few edge cases remain. Null properties make the lookup return null, so the fallback does nothing. A value made only of spaces counts as blank, both in the map and in the properties, so a blank mailBoxServerName in the properties does not hide a good msExchHomeServerName beside it. An accepted value is passed on untrimmed, as the existing copy does. The new step sits inside the same try, so an unexpected exception is still printed and the map still returned. The class comment speaks only of adding server values, so I extend it to say where the server comes from.

Tests should pin down the precedence: form server over supplied server, then supplied mailBoxServerName over supplied msExchHomeServerName. They should also cover a blank form value with and without a supplied server, a blank first key followed by a filled second one, and null properties. One more check should confirm that msExchHomeServerName in the returned map is untouched when the fallback is used.

@@ -1,7 +1,8 @@
 /*
  * Specializes FcADMgmtHandler for linked mailbox creation as a lazily built singleton. Its sub tab
  * field filter always returns an empty list, and it adds domain and mailbox server values to the
- * inherited LDAP value map.
+ * inherited LDAP value map. The mailbox server is the form's home server when it has one, and
+ * otherwise the server supplied in the caller's properties.
  */
 package com.adventnet.sym.adsm.common.server.layout;
 
@@ -13,6 +14,9 @@
 public class FcLinkedMailboxMgmtHandler extends FcADMgmtHandler{
 
 	private static FcLinkedMailboxMgmtHandler FcLinkedMailboxMgmtHandler	= null;
+
+	// Keys under which a caller may supply the mailbox server, in order of precedence.
+	private static final String[] SUPPLIED_MAILBOX_SERVER_KEYS = {"mailBoxServerName", "msExchHomeServerName"};
 
 	private void FcLinkedMailboxMgmtHandler() 
 	{
@@ -60,6 +64,15 @@
 			if((ldapVsValue.get("msExchHomeServerName")!= null)){
 				ldapVsValue. setProperty("mailBoxServerName", ldapVsValue.getProperty("msExchHomeServerName"));
 			}
+
+			// Without a server from the form, the one supplied by the caller is used. Only
+			// mailBoxServerName is filled; msExchHomeServerName stays as the form left it.
+			if(isMailboxServerBlank(ldapVsValue.getProperty("mailBoxServerName"))){
+				String suppliedServer = getSuppliedMailboxServer(prop);
+				if(suppliedServer != null){
+					ldapVsValue.setProperty("mailBoxServerName", suppliedServer);
+				}
+			}
 		
 			
 		}catch(Exception e){
@@ -67,4 +80,25 @@
 		}
 		return ldapVsValue;
 	}
+
+	/*
+	 * Returns the first mailbox server in the caller's properties that is not blank, or null when
+	 * the caller supplies none.
+	 */
+	private String getSuppliedMailboxServer(Properties prop){
+		if(prop == null){
+			return null;
+		}
+		for(String key : SUPPLIED_MAILBOX_SERVER_KEYS){
+			String server = prop.getProperty(key);
+			if(!isMailboxServerBlank(server)){
+				return server;
+			}
+		}
+		return null;
+	}
+
+	private boolean isMailboxServerBlank(String server){
+		return (server == null) || (server.trim().length() == 0);
+	}
 }
